The three-row minimum in the rose ranking dialog is written out twice for the first page, once for an empty ranking and once for a short one. Changing the minimum means keeping both in step. State the rule once, and keep the displayed rows the same.

When the first page arrives, the success handler branches on `CollectionUtils.isEmpty(list)`. The empty branch adds three `RoomUserRankItemEntity` placeholders with three separate calls. The other branch adds the ranked users, checks `list.size < 3`, and loops from 0 until `3 - list.size` to add the missing rows. Both do the same job, filling `items` up to three rows, but one encodes the number as repeated statements and the other as a bound and a subtraction. If someone raised the minimum in one branch, an empty ranking and a short one would show different row counts.

I want the padding to depend on `items` itself instead of on how many users the server returned. A loop that adds a placeholder while `items.size` is below 3 covers both cases, because an empty `items` is simply the shortest possible list. It also makes the outer size check unnecessary, since the loop does nothing once three rows exist. I considered collapsing the two branches entirely, but the empty one also turns load-more off unconditionally. Merging them would mix that decision into a cleanup that is only about row counts, so I keep the branches and share only the padding.

With an empty list, the present code adds three placeholders one by one; the new loop starts at size 0 and adds the same three. With one ranked user, the present loop runs `3 - 1` times and adds two placeholders after that user; the new loop starts at size 1 and also adds two. With four users, neither version adds anything. The padding still has to come after `items.addAll(list)`, otherwise placeholders would sit above real users, and before `mAdapter.setItems(items)`, so the adapter receives the complete list.

A test should pin the row counts for zero, one, two, three and four ranked users, check that real entries come first, and confirm that an empty list still disables load-more. Callers open the dialog through `show` with a context, user info and room status, and none of that changes. The explanation of the padding, including its one-user example, belongs with the shared rule, so I move it there.

@@ -100,21 +100,12 @@
                 val items = Items()
                 val list = data.list
                 if (CollectionUtils.isEmpty(list)) {
-                    // keep at least three placeholder rows
-                    items.add(RoomUserRankItemEntity())
-                    items.add(RoomUserRankItemEntity())
-                    items.add(RoomUserRankItemEntity())
+                    padToThreeRows(items)
                     mAdapter.setItems(items)
                     mAdapter.setLoadMoreEnabled(false)
                 } else {
                     items.addAll(list)
-                    // The list is padded with empty entries up to three rows. For example, one
-                    // ranked user gets two empty rows after it.
-                    if (list.size < 3) {
-                        for (i in 0 until 3 - list.size) {
-                            items.add(RoomUserRankItemEntity())
-                        }
-                    }
+                    padToThreeRows(items)
                     mAdapter.setItems(items)
                     // Load-more stays enabled only while the response carries a non-empty next
                     // cursor.
@@ -160,6 +151,16 @@
         })
     }
 
+    /**
+     * Adds empty entries until there are three rows. For example, one ranked user gets two empty
+     * rows after it, and a list that already has three or more rows is left as it is.
+     */
+    private fun padToThreeRows(items: Items) {
+        while (items.size < 3) {
+            items.add(RoomUserRankItemEntity())
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.rose_rank
     }
